The consultation form sends any non-empty text as the phone number, so typos such as "12345" reach the backend and the lead cannot be called back. Submitting should refuse a number that is not an 11-digit mobile number and tell the user why.

When the submit button is tapped, `onClick` reads the phone field's raw text and checks only that it is not empty before calling `mPresenter.leaveMessage`. A five-digit number, a number with a digit missing, or one with stray spaces around it is sent as is. The form exists so someone can phone the user back, so a number that cannot be dialled makes the whole submission useless. The check belongs on submit, next to the existing name, phone and education checks, which each show a toast and return. A bad number then gets a clear message instead of silently turning the button gray.

I could tighten `afterTextChanged` so the button only enables for a well-formed number. That would leave the user with a gray button and no explanation, so I am keeping the button logic as it is. The format rule goes in a private constant, `^1\d{10}$`, which matches mainland mobile numbers: a leading 1 and eleven digits in total. The check uses `String.matches`, which needs no new import. I also trim the phone before checking and sending, so surrounding whitespace neither fails the check nor ends up in the message. This is the one change a caller of the presenter would notice: the phone it receives is trimmed. The comment that lists the order of checks is updated to include the format check.

The emptiness check still runs first. A phone of only spaces trims to "" and gets the existing "请输入电话号码" toast, not the new one. The format check runs before the education check, so in mode 1 a bad number is reported even if no education is picked. The name handling does not change.

For example, phone "12345" today goes to `leaveMessage`. With the change it shows "请输入正确的电话号码" and returns. Phone " 13800138000 " today is sent with its spaces; now it passes and is sent as "13800138000". A test should cover both of these, plus a 12-digit number and one starting with 2, both of which must be rejected.

@@ -50,6 +50,11 @@
      * Set only by the picker callback; this, not tvEdu's text, is what submit validates and sends.
      */
     private String selectedEdu = "";
+    /**
+     * Mainland mobile number: 11 digits starting with 1. Checked on submit only; the button
+     * state still depends on the fields being non-empty.
+     */
+    private static final String PHONE_PATTERN = "^1\\d{10}$";
 
     @Override
     protected int getLayoutId() {
@@ -87,15 +92,20 @@
                 break;
             case R.id.tv_find_web_bt:
                 String name = edName.getText().toString();
-                String phone = edPhone.getText().toString();
-                // Checks run in order (name, phone, then education in mode 1); the first that
-                // fails shows a toast and stops the submit.
+                // Surrounding whitespace is dropped before the phone is checked and sent.
+                String phone = edPhone.getText().toString().trim();
+                // Checks run in order (name, phone, phone format, then education in mode 1); the
+                // first that fails shows a toast and stops the submit.
                 if (StringUtil.isNullOrEmpty(name)) {
                     ToastUtil.showShort("请输入姓名");
                     return;
                 }
                 if (StringUtil.isNullOrEmpty(phone)) {
                     ToastUtil.showShort("请输入电话号码");
+                    return;
+                }
+                if (!phone.matches(PHONE_PATTERN)) {
+                    ToastUtil.showShort("请输入正确的电话号码");
                     return;
                 }
                 if (formMode == 1 && StringUtil.isNullOrEmpty(selectedEdu)) {
